The function, schedule and server configuration files can only come from fixed places: the resources folder inside the web application when a servlet context is set, or the one under the core context's real path otherwise. An installation that wants its own settings kept outside the deployed application has no way to say so. Let the host application give the context a directory of its own for these files. A file found there wins, and one that is absent still comes from the usual place. If a file there cannot be opened, log a warning and use the usual place. With no directory given, nothing changes.

All three XML-backed managers rest on one private lookup, getResourceStream, and that lookup begins by asking for the ServletContext. When there is one, the name is resolved under /WEB-INF/resources/; when there is none, the class comment says the core context's real path is used. Nothing in that choice can be influenced except by setting or not setting a servlet context. A host that wants its configuration beside the deployment instead of inside it therefore has no supported route, and settings kept inside the deployed application are easily overwritten when it is deployed again.

I want a directory held by the context itself, because this is where the lookup lives and the class already keeps a similar File setting: the cache directory, a plain field with a getter and a setter. Following that shape makes the new setting predictable. A system property would also work, but it would be a second configuration style next to the setters here. Replacing whole managers through their own setters is possible today, yet it makes each host open and parse the files itself merely to change where they come from.

The check belongs at the top of getResourceStream, before the servlet context is consulted. An explicitly given directory is the most specific instruction available, so it should win in a web application as well as outside one. Placing it inside only one of the existing branches would make the setting silently useless in the other environment. It also means that no getter has to change, since they probably all obtain their streams from this one method by passing a bare file name.

I choose to decide file by file instead of switching the whole location. Take a directory /srv/conf that holds only schedule.xml, in an application with a servlet context. At present a request for schedule.xml resolves to /WEB-INF/resources/schedule.xml, whatever lies in /srv/conf. With the new lookup the same request opens /srv/conf/schedule.xml. A request for functions.xml finds no regular file in /srv/conf and goes on to /WEB-INF/resources/functions.xml, exactly as now. An all-or-nothing switch would leave the function manager without its file until someone copied it across.

Absence and failure deserve different treatment. A missing file is normal for a partial directory, so isFile simply answers no and the lookup continues without a log entry. A file that exists but cannot be opened, for instance because of its permissions, is a real misconfiguration: the FileNotFoundException is logged at WARNING and the usual place is tried next. Without the warning, an administrator would see the old settings in force and have no clue why. A directory that does not exist behaves like an empty one, and a null directory skips the whole step, which keeps every present caller on the path it takes today.

Timing matters too. The class comment already states that cached managers are not reloaded and that setServletContext must come before the first getter call. The new setter should obey the same rule. I considered having it drop the cached managers, but that would also throw away a manager that a caller had installed deliberately, as FunctionManagerAction does with setFunctionManager. FRCoreContext passes null to the manager setters, so a host that needs a fresh read can do likewise. The directory itself is untouched by such a reset. The comment has to mention the new source and its ordering, since it would otherwise describe the lookup wrongly.

One point still has to be checked: the designer's function dialog works with a dictionary file, and that file probably sits in the standard resources folder. If so, edits saved there would be overshadowed on the next start whenever the chosen directory contains its own functions.xml. That follows from giving the directory precedence, and it only concerns hosts that opt in.

A test should use a temporary directory with one of the files in it and a stub servlet context serving different content for all of them. It should pin down that the file present comes from the directory, that an absent one comes from the servlet context, and that leaving the directory unset gives the servlet context's content throughout. Because getFRContext hands out a shared instance, the test must set the directory back to null and clear the managers afterwards.

@@ -2,9 +2,11 @@
  * Holds the process-wide context as a lazily created singleton: the first getFRContext call picks
  * the locale from a bundled locale.properties, and the instance then builds its managers, logger,
  * cache directory and defaults on first request. The function, schedule and server config managers
- * read their XML from a resources directory, found through the ServletContext when one is set and
- * through the core context's real path otherwise, so setServletContext must come before the first
- * getter call to have effect. Cached managers are not reloaded later; a setter simply replaces
+ * read their XML from a resources directory: each file is taken from the directory given to
+ * setResourcesDirectory when it is there, otherwise from the one found through the ServletContext
+ * when one is set and through the core context's real path when not. Both setResourcesDirectory
+ * and setServletContext must therefore come before the first getter call to have effect. Cached
+ * managers are not reloaded later; a setter simply replaces
  * them.
  */
 package bof.complexreport.base;
@@ -55,6 +57,8 @@
 	private Logger logger = null; // 日志
 
 	private File cacheDirectory = null; // 缓存地址
+
+	private File resourcesDirectory = null; // 自定义资源目录, null表示使用默认位置
 
 	private Registration registration = null; // 记录注册信息
 
@@ -243,6 +247,25 @@
 	}
 
 	/**
+	 * 返回自定义资源目录
+	 *
+	 * @return 自定义资源目录, 未设置时为null
+	 */
+	public File getResourcesDirectory() {
+		return resourcesDirectory;
+	}
+
+	/**
+	 * 设置自定义资源目录. 配置文件优先从该目录读取, 目录中没有的文件仍从默认位置读取.
+	 * 需要在第一次取得相应的管理器之前设置.
+	 *
+	 * @param resourcesDirectory 自定义资源目录, null表示只使用默认位置
+	 */
+	public void setResourcesDirectory(File resourcesDirectory) {
+		this.resourcesDirectory = resourcesDirectory;
+	}
+
+	/**
 	 * 返回servletContext.
 	 *
 	 * @return ServletContext
@@ -362,6 +385,19 @@
 	 * @return 文件流.
 	 */
 	private InputStream getResourceStream(String resourceName) {
+		if (resourcesDirectory != null) {
+			// A file missing from the custom directory is normal and falls through to the default
+			// location; one that is there but cannot be opened is reported first.
+			File resourceFile = new File(resourcesDirectory, resourceName);
+			if (resourceFile.isFile()) {
+				try {
+					return new FileInputStream(resourceFile);
+				} catch (FileNotFoundException exp) {
+					getLogger().log(Level.WARNING, exp.getMessage(), exp);
+				}
+			}
+		}
+
 		ServletContext servletContext = getServletContext();
 		if (servletContext != null) {
 			// In a web application the file is looked up as /WEB-INF/resources/ plus the name,
